ResourceRef only accepts its type, authorization and sharing-scope values when they match the listed constants exactly, character for character. Values read from deployment descriptors often carry surrounding whitespace, and authorization and scope are often written in another case, such as "container" or " Shareable ". Today these are rejected with IllegalArgumentException, even though their meaning is clear. The setters should accept such values and still store the canonical constant. Unknown values and null must still be rejected with the original value in the exception. Type names must stay case-sensitive. Callers should also be able to check whether a value would be accepted before they set it.

Today each of the three restricted setters, setResType, setResAuth and setResSharingScope, runs its own loop over a constant array. It compares with equals and stores the array element on a hit. If nothing matches, it throws IllegalArgumentException carrying the argument. The comparison is exact, so "Container" passes but "container", "Container " and "\tContainer" all throw. The same holds for "Shareable" against " Shareable" and for "javax.sql.DataSource" with a trailing newline. A null argument throws too, because no constant equals null.

That strictness is the gap. These setters exist to take values that usually come from descriptor text, and text pulled out of XML elements often keeps the whitespace around it. Authorization and sharing-scope values are also commonly written with whatever casing the author prefers. Nothing about "container" is ambiguous. Rejecting it only pushes each caller to trim and normalise the value on its own, or to fail at deploy time for no useful reason. Known callers pass the exact constants, for example "javax.sql.DataSource", "Container" and "Unshareable". Those must keep working, and they will.

I want one lookup that all three setters share, instead of three copies of the loop that would each need the same leniency. A private static method, canonical, takes the allowed array, the candidate and a flag for case-insensitivity. It returns the array's own element or null. Null input returns null straight away. Otherwise it trims the candidate and compares it with equals or equalsIgnoreCase, depending on the flag. Returning the array element keeps the existing promise that the stored field is always one of the listed constants, never the caller's string. So equals, which compares the fields, still compares canonical values. Two references built from "container" and "Container" end up equal.

Case matters for types and not for the other two. The entries in supportedTypes are fully qualified Java class names, and those are case-sensitive. "javax.sql.datasource" is not the same name as "javax.sql.DataSource", and quietly accepting it would hide a real typo. So setResType passes false and only gains trimming. Authorization and sharing scope are plain keywords, so those setters pass true. I considered making type matching case-insensitive as well for uniformity. But that would blur a real distinction, and the comment inside setResType already frames that setter around storing the exact constant.

The exception stays as it is. Each setter throws IllegalArgumentException with the original argument d, not the trimmed form, so the message shows exactly what was rejected. Null is still rejected, because canonical returns null for it and the setter throws IllegalArgumentException(null) just as before. No listed constant has surrounding whitespace, so trimming can never make two constants collide or match something it should not.

Callers also benefit from asking before setting. Right now the only way to test a value is to call a setter and catch the exception, which either mutates the object or needs a throwaway instance. I will add three public static predicates next to the arrays: isSupportedType, isValidAuth and isValidSharingScope. Each one delegates to canonical with the same case flag its setter uses, so a predicate and its setter can never disagree. They are static because the answer depends only on the constant arrays, not on any instance.

Here are some examples with concrete values. Today setResAuth("container") runs the loop, finds no element equal to "container", and throws IllegalArgumentException("container"). After the change it trims to "container", matches auths[0] ignoring case, and stores "Container". Today setResSharingScope(" Shareable ") throws. Afterwards it stores shares[1], "Shareable". Today setResType("javax.sql.DataSource ") with a trailing space throws. Afterwards it stores supportedTypes[1]. Both before and after, setResType("javax.sql.datasource") throws with that exact string.

Some edge cases should stay rejected. An empty string trims to "" and matches nothing, so it still throws IllegalArgumentException(""). A whitespace-only string behaves the same, with the exception carrying the untrimmed original. A near-miss such as "Sharable" still fails. Only case and surrounding whitespace are forgiven, not spelling.

The clone method calls the setters with the getters' values. Those values are always canonical constants or null, and the null type is already guarded. So clone behaves exactly as it does now. Its comment explains the guard by saying no supported type "equals" null. Under the new lookup it is more accurate to say none matches null, so I will adjust that wording to keep the comment true. The defaults Container and Unshareable in the field declarations are canonical already and do not change.

The header comment at the top of the class currently says the setters throw when the value "is not in the list". After the change that is only loosely true, so I will rewrite it. It should say that surrounding whitespace is ignored, that authorization and scope ignore case, that types stay case-sensitive, and that the stored value is always the list's own constant. It should also mention the static checks.

The comment inside setResType gives the example of passing a new String equal to "javax.sql.DataSource". That still keeps supportedTypes[1], but the more telling example now is a padded value. I will update the example and note there that type names remain case-sensitive, since a reader of that setter might otherwise expect it to behave like the other two.

Nothing outside the class needs to change. The public arrays, the setter signatures and the getters all stay. Serialization is untouched because the fields and serialVersionUID do not change, and the stored values are the same constants as before. The sibling classes that build arrays of ResourceRef objects only hold references, and the code that sets exact constants gets the same stored values it gets now.

A test should pin down the following. The exact constants store the same array elements as before, identity included. Mixed-case and padded authorization and scope values store the canonical element. Padded type names are accepted, and wrongly cased type names are rejected. Null, empty and misspelled values throw IllegalArgumentException whose message is the untrimmed original. Each static predicate agrees with its setter on all of these inputs. Finally, two references built from differently spelled but equivalent values compare equal.

@@ -1,9 +1,12 @@
 /*
  * Describes a resource reference: a name plus a type, an authorization mode and a sharing scope.
- * Each of the last three is limited to one of the listed constant arrays. Their setters throw
- * IllegalArgumentException carrying the rejected value when it is not in the list, and null is
- * rejected too. clone rebuilds a copy through the same setters, and equals compares the four
- * fields without the description.
+ * Each of the last three is limited to one of the listed constant arrays. Their setters ignore
+ * whitespace around the value; authorization and sharing scope also ignore case, while type names
+ * stay case-sensitive. The stored value is always the list's own constant. The setters throw
+ * IllegalArgumentException carrying the original rejected value when nothing matches, and null is
+ * rejected too. The static checks tell whether a value would be accepted without setting it.
+ * clone rebuilds a copy through the same setters, and equals compares the four fields without the
+ * description.
  */
 package zenvizo.server.deploy;
 
@@ -33,6 +36,27 @@
   };  
   
   /**
+   * Tells whether setResType would accept d: surrounding whitespace is ignored, case is not.
+   */
+  public static boolean isSupportedType(String d) {
+    return canonical(supportedTypes, d, false) != null;
+  }
+  
+  /**
+   * Tells whether setResAuth would accept d, ignoring surrounding whitespace and case.
+   */
+  public static boolean isValidAuth(String d) {
+    return canonical(auths, d, true) != null;
+  }
+  
+  /**
+   * Tells whether setResSharingScope would accept d, ignoring surrounding whitespace and case.
+   */
+  public static boolean isValidSharingScope(String d) {
+    return canonical(shares, d, true) != null;
+  }
+  
+  /**
    * Defaults give a new reference Container authorization and Unshareable scope; resType starts
    * null until it is set.
    */
@@ -51,36 +75,27 @@
   public String getResRefName() { return resRefName; }
   
   public void setResType(String d) {
-    // Stores the array's own constant rather than the argument; for example, passing a new String
-    // equal to javax.sql.DataSource keeps supportedTypes[1].
-    for (int i = 0; i < supportedTypes.length; i++)
-      if (supportedTypes[i].equals(d)) {
-        this.resType = supportedTypes[i];
-        return;
-      }
-    throw new IllegalArgumentException(d);
+    // Stores the array's own constant rather than the argument; for example, passing
+    // " javax.sql.DataSource " keeps supportedTypes[1]. Type names stay case-sensitive.
+    String c = canonical(supportedTypes, d, false);
+    if (c == null) throw new IllegalArgumentException(d);
+    this.resType = c;
   }
   
   public String getResType() { return resType; }
   
   public void setResAuth(String d) {
-    for (int i = 0; i < auths.length; i++)
-      if (auths[i].equals(d)) {
-        this.resAuth = auths[i];
-        return;
-      }    
-    throw new IllegalArgumentException(d);
+    String c = canonical(auths, d, true);
+    if (c == null) throw new IllegalArgumentException(d);
+    this.resAuth = c;
   }
   
   public String getResAuth() { return resAuth; }
   
   public void setResSharingScope(String d) {
-    for (int i = 0; i < shares.length; i++)
-      if (shares[i].equals(d)) {
-        this.resSharingScope = shares[i];
-        return;
-      }
-    throw new IllegalArgumentException(d);
+    String c = canonical(shares, d, true);
+    if (c == null) throw new IllegalArgumentException(d);
+    this.resSharingScope = c;
   }
   
   public String getResSharingScope() { return resSharingScope; }
@@ -91,7 +106,7 @@
     // A null name is ignored by the setter, so the copy's name also stays null.
     rr.setResRefName(getResRefName());
     rr.setResAuth(getResAuth());
-    // This guard is needed because setResType(null) would throw, since no supported type equals
+    // This guard is needed because setResType(null) would throw, since no supported type matches
     // null.
     if (getResType() != null)
       rr.setResType(getResType());
@@ -127,5 +142,18 @@
     
   }
   
+  /*
+   * Looks d up in allowed after trimming surrounding whitespace, ignoring case when ignoreCase is
+   * set, and returns the array's own constant, or null when nothing matches or d is null.
+   */
+  private static String canonical(String[] allowed, String d, boolean ignoreCase) {
+    if (d == null) return null;
+    String t = d.trim();
+    for (int i = 0; i < allowed.length; i++)
+      if (ignoreCase ? allowed[i].equalsIgnoreCase(t) : allowed[i].equals(t))
+        return allowed[i];
+    return null;
+  }
+  
 
 }
